Tapping next, previous or lets-play on a tutorial tip crashes after the tutorial screen is recreated, for example after a rotation. A restored tip has no listener because the owner only sets it on new pages. Restored tips should keep reporting clicks to the hosting tutorial screen.

The fragment keeps its `TutorialTipListener` in a plain field, and the class comment admits that the listener is not kept in the arguments and must be set through `setListener` before any click. The tutorial activity calls `newInstance` and then `setListener(PlayerTutorialActivity.this)` where the pager adapter builds a page. After a configuration change or process death, the fragment manager recreates the tip fragments from their saved state. The adapter then finds the existing fragments instead of building new ones, so probably nothing calls `setListener` on them. The image and flags come back from the arguments, but `listener` stays null. `clickNext`, `clickPrev` and `clickLetsPlay` all dereference it, so the first tap on a restored page throws a NullPointerException.

I could store something in the arguments, but a listener is not something that fits in a Bundle. The activity that hosts the pager is the object that implements `TutorialTipListener`. The usual place to find it again is `onAttach`, which runs for fresh fragments and restored ones alike, before any view exists. So I resolve the listener there from the attaching context when none has been set and the context implements the interface. I keep `setListener` and `getListener` exactly as they are, so the activity's current call still compiles and still wins. The check runs only when `listener` is null, and because the adapter calls `setListener` after `newInstance` and before the fragment attaches, an explicitly set listener is never replaced.

This needs the `android.content.Context` import. I am assuming `BaseFragment` is a fragment class whose `onAttach(Context)` can be overridden, which is probably so since the file already calls `getContext()`. The header comment's last sentence becomes false, so I reword it to say the listener falls back to the host. If the host does not implement the interface, behaviour stays as today.

Take a restored last page. Today it has isLastFragment true and listener null, so tapping lets-play throws. Afterwards `onAttach` receives the tutorial activity, the listener becomes that activity, and the tap reaches `goNext`, which finishes the tutorial. A test should recreate the activity while the tutorial is showing, then click next on a restored page and assert that the pager advances.

@@ -4,10 +4,12 @@
  * arguments, onCreate reads them back, and onCreateView binds the views and calls updateView to
  * set up the buttons. The last page shows only the lets-play button; other pages show previous and
  * next, with previous dimmed and disabled when there is no page before it. The listener is not
- * kept in the arguments and must be set by the owner through setListener before any click.
+ * kept in the arguments; the owner sets it through setListener, and when none is set (as for
+ * fragments restored by the system) the host activity is used if it implements the listener.
  */
 package com.ralvatro.ingame.tutorial.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,18 @@
     }
 
     private TutorialTipListener listener;
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // Fragments restored after a configuration change are not built by the pager adapter, so
+        // setListener is never called on them. Fall back to the host activity in that case.
+        if (listener == null && context instanceof TutorialTipListener)
+        {
+            listener = (TutorialTipListener) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
